The contact debounce can end too early. When a user picks a contact option, dismisses the EULA dialog quickly and picks another option, the delayed reset from the first option is still pending. It fires during the second option's block and lifts it, so a further tap gets through and starts a duplicate contact action. Each option that passes should hold its block for the full reset delay unless the EULA dialog is dismissed first, and a reset must never affect a later option's block. Existing callers and the default delay should stay as they are.

The debounce today rests on one boolean, `dialogShowing`. `trackContactEvent` returns early when it is true; otherwise it calls `armEulaReset`, which sets the flag and posts a lambda through `handler.postDelayed` that clears it after `eulaResetDelay`. `onEulaDismissed` also clears the flag when the event's tag is "eulaDialog". So there are two ways to end a block, the dismissal and the timer, and the two know nothing of each other.

The cause of the problem is that the dismissal clears the flag but leaves the posted lambda in the handler's queue. When that lambda runs, it checks only whether `dialogShowing` is true. It cannot tell whether the flag was set by the option that posted it or by a later one. The check looks like a guard against a stale reset, but it does nothing useful: if the flag is false there is nothing to clear, and if it is true the lambda clears it whoever set it.

With the default delay of 2000 ms, take an option at time 0, a dismissal at 500 and a second option at 600. Under the present lines the second option passes and posts its own reset for 2600, but the reset from time 0 is still due at 2000. It clears the flag then, so the second option is protected for 1400 ms instead of 2000. A tap at 2100 therefore reaches `contactWithOptions` again. That third option has the same trouble in turn, because the reset due at 2600 cuts its block to 500 ms.

With the new lines, the dismissal at 500 cancels the reset that was due at 2000. The option at 600 closes the gate and posts a reset for 2600, which is then the only one pending. The tap at 2100 is dropped, and a tap after the reset has run at about 2600 passes. In the simple case, with one option at 0 and no dismissal, both versions block until about 2000, so the ordinary double tap is treated as it is now.

I want the flag and its timer to change together, so I move both into a small private nested class, `ContactOptionGate`. It has two operations: `tryPass` either refuses or closes the gate and schedules the reset, and `reopen` cancels the reset and opens the gate. The rest of the handler then has no way to clear the flag while leaving a timer behind, which is exactly the mistake in the present code. Adding a `removeCallbacks` call to `onEulaDismissed` would also fix the symptom, but the flag would still be writable from several methods, and the rule linking it to the timer would remain unwritten.

Another option is to number each block and have the reset compare its number with the current one. That works too, but it leaves dead callbacks in the queue and adds a counter that a reader has to follow. Clearing the queue with `removeCallbacksAndMessages(null)` is too broad, because the handler is passed in from outside and may carry other work. Removing one specific callback is the narrowest cancellation that `Handler` offers for this.

`removeCallbacks` finds a callback by the `Runnable` instance, so the same object has to be used for posting and for cancelling. The present code passes a Kotlin lambda straight to `postDelayed`, and there is no reference to cancel with. For that reason the gate keeps `reset` as a property built with the explicit `Runnable` constructor. A property of plain Kotlin function type would be wrapped separately at each call, and the cancellation could silently miss it.

At most one reset is ever pending. `tryPass` posts only when the gate is open, and the gate opens only because the reset has already run or because `reopen` has removed it. That means `tryPass` needs no cancellation of its own. A dismissal that arrives while the gate is already open is harmless, since removing a callback that is not queued does nothing. Events with another dialog tag still have no effect. The gate also closes before `onContactButtonClicked` and `contactWithOptions` run, as the flag is set before them today, so a dismissal triggered from inside the launcher would still find the reset and cancel it.

For callers nothing moves. The detail view builds the handler with a `ContactLauncher` and a `Handler` on the main looper, so it gets the default delay, and it forwards dialog events to `onEulaDismissed` as before. The constructor keeps its parameter names, order and defaults. Only `handler` and `eulaResetDelay` stop being private properties, because the gate is now the only thing that needs them. The state has no locking, which is fine as long as the calls come in on the main thread; they probably do, since they come from a view.

A test should use a handler whose clock it controls and pin the sequence above: options at 0 and 600 with a dismissal at 500 reach the launcher, the one at 2100 does not, and one after 2600 does. A second case should cover a single option with no dismissal, where a tap before 2000 is dropped and a tap after the reset passes. A third should send a dismissal with a different tag and check that the block holds. The opening comment should also state that a dismissal cancels the pending reset, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Passes contact actions on an ad to a ContactLauncher and debounces contact options. An option
- * passes only when no EULA dialog is marked as showing. Each option that passes sets that mark
- * until the eulaDialog dismissal event or a delayed reset on the handler clears it. Every action
+ * passes only when the ContactOptionGate is open. Each option that passes closes the gate until
+ * the eulaDialog dismissal event or a delayed reset on the handler opens it again. A dismissal
+ * cancels the pending reset, so a reset never shortens the block of a later option. Every action
  * uses the ad last given to setAd, which may be null.
  */
 package com.ebay.app.common.adDetails.views.actions
@@ -18,13 +19,13 @@
 
 class ContactEventHandler(
     private val contactActionRouter: ContactLauncher,
-    private val handler: Handler,
+    handler: Handler,
     private val adCountIncrementer: AdCounterTracker = AdCounterTracker(),
     private val appConfig: AppConfig = AppConfig.instanceOf(),
     private val userInterestTracker: AdInterestTracker = appConfig.adLoader,
-    private val eulaResetDelay: Long = 2000,
+    eulaResetDelay: Long = 2000,
 ) {
-    private var dialogShowing = false
+    private val optionGate = ContactOptionGate(handler, eulaResetDelay)
     private var ad: Ad? = null
 
     fun setAd(ad: Ad?) {
@@ -68,28 +69,48 @@
 
     fun onEulaDismissed(event: DialogEvent) {
         if ("eulaDialog" == event.dialogTag) {
-            dialogShowing = false
+            optionGate.reopen()
         }
     }
 
     private fun trackContactEvent(event: ContactOption) {
-        if (dialogShowing) return
-        armEulaReset()
+        if (!optionGate.tryPass()) return
         userInterestTracker.onContactButtonClicked(ad)
         contactActionRouter.contactWithOptions(ad, event)
     }
 
-    // Blocks further contact actions until the EULA dialog is dismissed or the delay has passed.
-    private fun armEulaReset() {
-        dialogShowing = true
-        // With the default 2000 ms delay, an option at time 0 blocks others until about 2000 ms,
-        // unless the dismissal event arrives first.
-        handler.postDelayed({
-            if (dialogShowing) {
-                dialogShowing = false
-            }
-        }, eulaResetDelay)
+    private fun isEulaEnabled() = appConfig.isNotifyEnabled
+
+    /**
+     * Lets one contact option through and then blocks others until the EULA dialog is dismissed
+     * or the reset delay has passed. The closed flag and its reset always change together, so at
+     * most one reset is pending and it belongs to the option that closed the gate last.
+     */
+    private class ContactOptionGate(
+        private val handler: Handler,
+        private val resetDelay: Long,
+    ) {
+        private var closed = false
+
+        // Kept as one Runnable instance because removeCallbacks matches by reference.
+        private val reset = Runnable { closed = false }
+
+        /**
+         * Returns false while the gate is closed. Otherwise closes it and schedules the reset.
+         * With a 2000 ms delay, an option at time 0 blocks others until about 2000 ms, unless
+         * reopen is called first.
+         */
+        fun tryPass(): Boolean {
+            if (closed) return false
+            closed = true
+            handler.postDelayed(reset, resetDelay)
+            return true
+        }
+
+        /** Opens the gate at once and cancels the reset that would have opened it later. */
+        fun reopen() {
+            handler.removeCallbacks(reset)
+            closed = false
+        }
     }
-
-    private fun isEulaEnabled() = appConfig.isNotifyEnabled
 }
